The closing toast in ListViewActivity.onCreate looks up its message by a hard-coded numeric resource id. If that id no longer exists, opening the screen crashes. If it now points at a resource that is not a string, the toast shows the wrong text. The screen should still open, and it should show the toast only when the id really is a string.

The last statement of onCreate builds the toast from getString(2131820851). Its own comment admits the weakness: if no string resource is behind that value, getString throws Resources.NotFoundException. Because this happens inside onCreate, one stale number takes down the whole screen. Every listener has already been wired by then, so the crash comes from a purely cosmetic message. Numeric resource ids are assigned at build time and can shift whenever resources are added or removed. The literal is therefore a real hazard and not a theoretical one.

There is a second, quieter failure. The number might land on a resource of another type, such as a layout or a drawable. In that case getString probably does not throw. It returns the resource's raw value, which for file-based resources is a path. The user would then see a toast with a resource path instead of the intended message. Catching the exception alone would miss this case. So I check getResources().getResourceTypeName(messageId) against "string" before calling getString. That lookup also throws Resources.NotFoundException for an unknown id, so one catch covers both the missing and the unknown case.

I keep the number as a local, messageId, rather than guessing a symbolic R.string name. I do not know which name it corresponds to, and inventing one would not compile. When the check fails, the toast is simply skipped, and nothing else in onCreate changes. The fifteen listener bindings and their ContextHolderW and ClickActionListener codes stay exactly as they are. The comment above the toast currently says the lookup throws, so it must be rewritten to describe the skip. The change also needs an import of android.content.res.Resources.

Under the present lines, an id that resolves to a string shows that string, and the new lines do the same. An id with no resource behind it makes getString throw Resources.NotFoundException and aborts onCreate. With the new lines, the activity opens with no toast. An id that resolves to a layout currently shows whatever getString returns for it; afterwards it shows nothing. A test should pin down all three outcomes: the toast appears for a valid string id, onCreate completes for a missing id, and no toast appears for a non-string id.

@@ -7,6 +7,7 @@
 package com.renbevio.jianshenxunlianzhushou.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -101,9 +102,17 @@
         alernativeFakeDisplay.setVisibility(View.VISIBLE);
         alernativeFakeDisplay.setEnabled(false);
 
-        // The message is resolved from a numeric string resource id. A value with no string
-        // resource behind it makes getString throw Resources.NotFoundException.
-        Toast.makeText(this, getString(2131820851), Toast.LENGTH_SHORT).show();
+        // The message is resolved from a numeric string resource id. If that id has no resource
+        // behind it, or names a resource that is not a string, the toast is skipped instead of
+        // failing onCreate or showing the wrong resource's value.
+        int messageId = 2131820851;
+        try {
+            if ("string".equals(getResources().getResourceTypeName(messageId))) {
+                Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id in the current build; the screen still opens without it.
+        }
     }
 
 
